The feedback option row settles its size on the first layout pass and never revises it. A label set or changed later is laid out in the old space, an icon taller than the label spills out of the row, and a long label runs past the width the parent offers. The row should follow its current content on every layout: be as tall as the taller of icon and label, centre both, and keep the label within the offered width, dropping it if nothing is left beside the icon. Rows whose content already fits should look as they do now.

The sizing work in onMeasure sits behind a check that screenWidth or viewHeight is still zero. Once a pass has produced two non-zero values, every later pass skips straight to setMeasuredDimension with the old numbers. The children are not measured again either, and their rects are not recomputed. The comment above the check says as much: the size is fixed on the first pass and later text changes do not resize the view.

That hurts most when the label arrives late. Take an icon 40 wide, a gap of 10 and a label that is still empty and measures 0 wide but one line tall. The present lines give a width of 50 and a non-zero height, so the block is closed for good. When a text of natural width 100 is set, the row stays 50 wide and the label rect still runs from 50 to 50, so nothing of it has room to show. Measuring on each pass gives 150 at the next layout, with the label from 50 to 150.

The second fault is the height. viewHeight is taken from textHeight alone and the icon is centred inside it. With a label 30 tall and an icon 48 tall, the row is 30 tall and the icon gets top (30 - 48) >> 1, which is -9, and bottom 39. It sticks out by nine pixels at each end, and a parent that clips its children cuts it. The Javadoc on layoutIconRect even records the negative top as expected. Taking the larger of the two heights makes the row 48 and the icon runs from 0 to 48.

Once the icon can set the height, the label can no longer be pinned to the top of the row, or it would hang above the icon's middle. So layoutTextRect needs the same centring arithmetic the icon uses. In that example the label gets top 9 and bottom 39. Where the label is the taller child, the difference is zero and its top stays 0, so a row that already fits does not move vertically.

The third fault is that the width spec is ignored. An icon of 40, a gap of 10 and a label of 100 always report 150, even if the parent allows 120. I want the label to absorb the shortage, since it is the only child that can sensibly get narrower. Offered 120, the label is left 70, so it is measured with an upper bound of 70 and the row reports 120. If the text wraps to two lines and becomes, say, 60 tall, the row grows to 60 and a 48 tall icon is centred from 6 to 54. Whether the text wraps or is shortened depends on how the text view is set up, which is the right place for that choice.

This reverses the measuring order. Today the label goes first and the icon second, which is harmless while neither depends on the other. Now the label's limit depends on iconWidth, so the icon has to be measured before it. I state that dependency in the comment, because swapping the two calls back would look innocent and would use a stale icon width.

I treat an exact width and a maximum width alike, as a ceiling only. A stricter reading would stretch the row to an exact width of 300, but the label is right-aligned at screenWidth, so stretching would pull it away from the icon and open up the fixed gap. At present a generous offer leaves the row at its content width, and I keep that. The height spec stays unused as well: the row is as tall as its content needs, and squeezing it would only bring back the cut icon.

When the offer is no wider than the icon plus the gap, there is no room for text at all. Passing a zero maximum width with a free height would be a trap, since a wrapping text view may then break after every character and ask for a very tall row. In that case the label is measured at exactly zero by zero, and the row falls back to the icon's height. Its width is then icon plus gap, which can still exceed the offer; shrinking the icon is a different decision and I leave it alone. A few pixels of room can still produce a tall wrapped label, and I accept that as an honest result of the offer.

A smaller step would be to keep the check and reset the two sizes whenever the text changes. That needs a hook for each way the content can change: text, text size, icon drawable. It also would not cover a parent that offers a different width on a later pass. Measuring each time removes the stale state altogether. A text view normally asks for layout when a new text changes its size, so the row should probably be measured again without extra wiring.

Since the work now runs on each pass, I also drop the repeated measuring. The present lines measure the label twice, and the icon three times: once freely, once at exactly the size just found inside measureIcon, and once more in onMeasure. The exact passes only confirm the size they are given. One measurement per child is enough, and the measured sizes still feed the rects as before.

Some comments turn false along the way and need mending: the opening description that says the children are measured once, the negative top in layoutIconRect, and the note that the gap is used only in the width sum. The gap now also reduces the label's room.

Tests should pin down four things. A row measured with an empty label and then with a longer one must grow. A 48 tall icon beside a 30 tall label must give a height of 48 and no negative top. The 40, 10 and 100 case must report 150 with no limit and with a limit of 300, and 120 with a limit of 120. Finally, a limit of 50 must give a label of zero width and the icon's height, not a towering row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a selectable feedback option as an icon on the left and a label at the right edge, with
  * a fixed gap between them. The children come from an inflated layout, and the icon gets a
- * selector drawable so its look follows its state. onMeasure measures both children at their
- * natural size once, derives this view's own width and height from them and stores the child
- * rects. onLayout applies those rects unchanged.
+ * selector drawable so its look follows its state. On every pass onMeasure measures the icon at
+ * its natural size and the label in the width that is left, derives this view's own width and
+ * height from them and stores the child rects. The taller child sets the height. onLayout applies
+ * those rects unchanged.
  */
 package com.sysato.comic.layouts.feedback;
 
@@ -31,8 +32,8 @@
 
     /**
      * Centers the icon vertically in viewHeight, so viewHeight must be set first. For example, a
-     * 30 px row and a 20 px icon give top 5 and bottom 25, and an icon taller than the text gets a
-     * negative top.
+     * 30 px row and a 20 px icon give top 5 and bottom 25. viewHeight is never less than
+     * iconHeight, so top is never negative.
      */
     private void layoutIconRect() {
         iconRect.left = 0;
@@ -42,28 +43,48 @@
     }
 
     /**
-     * Measures the icon at its natural size, then measures it again at exactly that size.
+     * Measures the icon at its natural size, whatever width the parent offers.
      */
     private void measureIcon() {
         selectIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         iconWidth = selectIcon.getMeasuredWidth();
         iconHeight = selectIcon.getMeasuredHeight();
-        selectIcon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * Right-aligns the label at screenWidth, which onMeasure sets to icon plus gap plus text, so
-     * the label starts at iconWidth + textPaddingLeft.
+     * the label starts at iconWidth + textPaddingLeft. Vertically the label is centered in
+     * viewHeight, so both sizes must be set first. For example, a 48 px row and a 30 px label give
+     * top 9 and bottom 39.
      */
     private void layoutTextRect() {
         textRect.right = screenWidth;
         textRect.left = textRect.right - textWidth;
-        textRect.top = 0;
+        textRect.top = (viewHeight - textHeight) >> 1;
         textRect.bottom = textRect.top + textHeight;
     }
 
-    private void measureText() {
-        selectText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    /**
+     * Measures the label in the width that the icon and the gap leave, so iconWidth must be set
+     * first. Without a limit the label takes its natural size. With a limit it takes its natural
+     * width up to that limit, and gets taller when its text wraps. For example, an offer of 120 px
+     * with icon 40 and gap 10 leaves the label at most 70 px.
+     */
+    private void measureText(int widthMeasureSpec) {
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - iconWidth - textPaddingLeft;
+            if (room > 0) {
+                textWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+            } else {
+                // With no room left the label collapses. Wrapping it at zero width could put each
+                // character on its own line and make the row very tall.
+                textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            }
+        }
+        selectText.measure(textWidthSpec, textHeightSpec);
         textWidth = selectText.getMeasuredWidth();
         textHeight = selectText.getMeasuredHeight();
     }
@@ -76,7 +97,8 @@
     @Override
     public void initListeners(Context context) {
         Resources resources = context.getResources();
-        // Gap between the icon and the label, used only in the width sum in onMeasure.
+        // Gap between the icon and the label, used in the width sum in onMeasure and taken off the
+        // label's room in measureText.
         textPaddingLeft = (int) resources.getDimension(R.dimen.feed_back_submit_type_text_padding_left);
     }
 
@@ -111,21 +133,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs only while either size is still zero, so the size is fixed on the first pass
-        // and later text changes do not resize the view.
-        if (screenWidth == 0 || viewHeight == 0) {
-            measureText();
-            selectText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-            measureIcon();
-            selectIcon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-            // For example, icon 40, gap 10 and text 100 give a width of 150, with the label from
-            // 50 to 150. The incoming measure spec is not used for the size.
-            screenWidth = iconWidth + textPaddingLeft + textWidth;
-            // The height follows the label only, and the icon is centered within it.
-            viewHeight = textHeight;
-            layoutTextRect();
-            layoutIconRect();
-        }
+        // Both children are measured on every pass, so a changed label or icon resizes the view.
+        // The icon goes first, because the label gets the width that the icon and the gap leave.
+        measureIcon();
+        measureText(widthMeasureSpec);
+        // For example, icon 40, gap 10 and text 100 give a width of 150, with the label from 50 to
+        // 150. An offer of 120 cuts the label to 70, and an offer of 300 does not stretch the view.
+        screenWidth = iconWidth + textPaddingLeft + textWidth;
+        // The taller child sets the height, and both are centered within it. The incoming height
+        // spec is not used.
+        viewHeight = Math.max(textHeight, iconHeight);
+        layoutTextRect();
+        layoutIconRect();
         setMeasuredDimension(screenWidth, viewHeight);
     }
 }
